On the Mac, a request to hide the worksheet toolbar is lost if it arrives before the native toolbar has been built, so the toolbar appears anyway. The latest show or hide request should hold once the toolbar exists, so that early callers get what they asked for.

The native wrapper's macToolbar stays null until a background thread builds it, and its own comment says that calls coming earlier do nothing. setVisible follows that rule: it forwards the argument only when macToolbar is non-null and otherwise forgets it. Since the build waits for the window to show, a caller that sets visibility while assembling the window is probably too early.

The wrapper needs to remember the last request and apply it after construction. I start the remembered value at true, so a toolbar nobody has asked to hide gets no extra call. With setVisible(false) made early, the present lines find macToolbar null and drop the value; with the new ones toolbarVisible becomes false and the finished toolbar receives setVisible(false). With setVisible(false) followed by setVisible(true), both early, the value ends as true and nothing further is sent. I assume a new native toolbar starts out shown, which still has to be checked.

The delicate part is a request that arrives just as the toolbar is finished. Reading the value and hiding directly on the background thread could let an old hide land after a newer show. Holding the wrapper's monitor across the native call would order them, but might deadlock if that call needs another thread. I queue the check with SwingUtilities.invokeLater instead, so it takes its turn with setVisible calls made on the event thread, where they probably come from. Both fields become volatile: setVisible stores the request before looking at macToolbar, and the queued check reads it after macToolbar is set, so a hide cannot slip between the two.

Because the check is queued, a toolbar hidden early may still flash briefly. A test should pin down an early hide, an early hide then show, and no request at all, with the queued check run in each case. The comment on macToolbar also has to change, because an early visibility call now has an effect.

@@ -85,10 +85,14 @@
 	private static class MacNativeToolbarWrapperProxy implements WmiWorksheetToolBarProxy{
 
 		/**
-		 * Stays null until the background thread builds it, so calls on the wrapper that come
-		 * earlier do nothing.
+		 * Stays null until the background thread builds it. Button updates that come earlier do
+		 * nothing, while an earlier visibility request is kept in toolbarVisible.
 		 */
-		private WmiMacNativeToolbar macToolbar;
+		private volatile WmiMacNativeToolbar macToolbar;
+		/**
+		 * The visibility last asked for through setVisible, applied once the toolbar is built.
+		 */
+		private volatile boolean toolbarVisible = true;
 		private WmiWorksheetView currentView;
 		private Container topLevelAncestor;
 		private MacWorksheetToolbarStateChangeListener stateChangeListener;
@@ -167,6 +171,16 @@
 							// The status listener is registered only once a toolbar exists, so
 							// task events never reach a null macToolbar through it.
 							taskMonitor.addStatusListener(new MacWorksheetToolbarStatusListener());
+							
+							// Apply a hide request that came before the toolbar existed. This is done
+							// on the Swing event thread to keep it in order with later requests.
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									if (! MacNativeToolbarWrapperProxy.this.toolbarVisible) {
+										MacNativeToolbarWrapperProxy.this.macToolbar.setVisible(false);
+									}
+								}
+							});
 						}
 						
 					}					
@@ -242,6 +256,9 @@
 				this.notifyAll();
 			}
 			
+			
+			// Remembered first, so a toolbar that is still being built picks it up.
+			toolbarVisible = visible;
 			
 			if (macToolbar != null) {
 				macToolbar.setVisible(visible);
